When a load-more fails, `listPosition` is stepped back only in two cases: when the request errors out, or when the data array comes back empty. Several other unsuccessful load-mores leave the page counter advanced even though nothing was added to the list:

- a server reply with a non-zero state
- an @error-1003 prompt
- a reply with no usable info or data
- a page made only of JSON nulls
- an exception while the reply is being handled

In all of these the next load-more probably skips a page of rows the user never saw. Any load-more that ends without adding at least one row should give its page back, exactly once, so the next scroll asks for the same page again.

Right now the callback handles page bookkeeping for load-mores in two separate spots. In `onError`, the finally block stops the refresh layout's spinners. It then decrements `activity.listPosition` when `isLoadMore` is set, and dismisses the progress indicator. In `onSuccess`, the only decrement is in the data step, in the branch where `rows` is null or empty and `isLoadMore` is true. That branch also shows the "没有更多内容了~" toast. The finally block of `onSuccess` only stops the spinners and dismisses the progress indicator. It never touches `listPosition`.

The field comment on `isLoadMore` says it "makes failed or empty load-mores step listPosition back by one". That is only half true.

A success callback can fail in many ways before rows ever get appended:
- The @error-1003 branch shows a prompt and returns.
- A non-zero or non-integer `state` shows a message and returns.
- A missing or non-object `info` returns silently.
- A missing or non-array `data` returns silently.
- An exception from `setTableBeans`, the settings binding or the adapter is caught by the outer `catch (Exception e2)`.

In each of these cases, a load-more keeps the advanced page. The page number was probably raised by the activity before the request went out, so the next scroll would ask for the page after the one that failed. There is one more gap: a load-more whose `data` array holds only JSON nulls. The loop skips every row, nothing is appended, and neither the rollback nor the toast happens, because `rows.size() > 0` sent it into the append branch.

Here is a concrete case. Say a load-more is sent with `listPosition` at 3, and the server answers `{"state":1,"msg":"busy"}`. Today "busy" is shown and `listPosition` stays at 3. The next scroll probably requests page 4, and page 3 is never shown. With the change, the finally block sees that this load-more added nothing and steps `listPosition` back to 2, so the next scroll retries page 3. A second case is a load-more whose `info.data` is `[null, null]` with `listPosition` at 5. Today nothing is added, no toast appears and the counter stays at 5. With the change, it drops to 4 and the user sees "没有更多内容了~". That is the same outcome an empty array already gets.

I could simply put a `listPosition--` before each early return. That would be at least five scattered decrements. I would also need one in the catch block, and one more wherever a future return gets added. It is easy to miss one, and easy to decrement twice: the empty-array branch already decrements, and a later exception in `renderSummaryRows` would then fall into a second rollback.

Instead I want the rule to be: a load-more that did not append at least one row gives its page back, at most once. I can enforce that with a small per-callback flag, `loadMoreSettled`. It is set when rows are appended or when a rollback has already happened. A single helper, `stepBackLoadMore`, checks and sets the flag before decrementing. The finally block of `onSuccess` then calls the helper for every load-more with data. The explicit calls in the empty branches stay, because they go with the toast. The flag makes the later call in finally a no-op.

`onError` and `onSuccess` are never both called for one subscription, and each request gets a new callback. So a plain instance field is enough, and no reset is needed.

I limit the new rollback in `onSuccess` to `withData` responses. In the settings-only pass, no rows are ever appended. A successful settings pass ends by calling `loadFormList(this.functionKey, true, false)`, which starts a fresh list request. Rolling back there would be wrong, and it is not part of what I am asked to do.

`onError` keeps its current rule exactly: it rolls back whenever `isLoadMore` is set, whatever `withData` is. It just goes through the helper now. Since nothing has settled on the error path, the helper always decrements there, so error behaviour is unchanged.

The spinner and progress cleanup appears word for word in both finally blocks. I'm moving it into a `finishRequest` helper that both callbacks call. This fits the change: the finally blocks are where the rollback now lives, and keeping rollback and cleanup side by side in one short block makes the order clear. The only ordering difference is in `onError`. The decrement now runs before `finishRefresh` and `finishLoadMore` instead of after them. Nothing in those calls reads `listPosition` inside the callback, so this should not matter. It is probably also true that the refresh layout does not re-trigger a load synchronously from `finishLoadMore`, but that is worth checking.

In the append loop, I count the rows actually added. The flag is set only if that count is above zero. Otherwise the response is treated as empty: step back, then show the same toast as the empty branch. The first-load path (`addAll` plus `notifyDataSetChanged`) is untouched. So is the unreachable second `else if (this.isLoadMore)` branch. Changing what an empty first load does is outside this task.

The add-action path with settings, in a load-more with data, now also rolls the counter back in finally. But that path finishes the activity right after clicking `submitLayout`, so the counter no longer matters. I leave that path alone rather than special-casing it.

Some comments become false or incomplete and need updating:
- The class header should say that any load-more that adds no rows steps `listPosition` back once.
- The `isLoadMore` field comment should describe the full rule.
- The @error-1003 branch comment and the state failure comment should say that a load-more then gives its page back in the finally block.
- The `onError` comment about the rollback should point to the shared helper.

No texts, exceptions or defaults visible to callers change. The constructor keeps its signature, so the activity's existing `new FormType01DataCallback(this, formId, boLoad, performRefresh)` call compiles and behaves as before for successful pages.

A test should check the following:
- A load-more that gets a non-zero state decrements `listPosition` exactly once.
- A load-more with an empty `data` array decrements exactly once and shows the toast once, not twice.
- A load-more whose `data` is all JSON nulls decrements once and shows the toast.
- A load-more that appends at least one row leaves `listPosition` alone.
- A first load (`isLoadMore` false) that fails never touches `listPosition`.
- `onError` with `isLoadMore` set still decrements once.
- Every one of these paths still calls `finishRefresh`, `finishLoadMore` and `dismissProgress`.

@@ -4,7 +4,8 @@
  * applies them and then calls loadFormList again. With withData true it also adds the returned
  * rows to dataArray and refreshes the list and its summary rows. An add action skips display: it
  * clicks submitLayout and finishes the activity. Every path, including errors, ends by stopping
- * the refresh layout's animations and dismissing the progress indicator.
+ * the refresh layout's animations and dismissing the progress indicator. A load-more that ends
+ * without adding at least one row, for whatever reason, steps listPosition back by one, once.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -28,16 +29,46 @@
     final String functionKey;
     final boolean withData;
     /**
-     * Selects item-by-item insertion, and makes failed or empty load-mores step listPosition back
-     * by one.
+     * Selects item-by-item insertion, and makes every load-more that adds no rows step
+     * listPosition back by one: errors, failed states, error prompts, malformed or empty data,
+     * pages of only JSON nulls and exceptions while the response is handled.
      */
     final boolean isLoadMore;
+    /**
+     * Set once a load-more has either added rows or already stepped listPosition back, so the page
+     * is never given back twice for the same response.
+     */
+    private boolean loadMoreSettled;
 
     FormType01DataCallback(FormType01Activity activity, String functionKey, boolean withData, boolean isLoadMore) {
         this.activity = activity;
         this.functionKey = functionKey;
         this.withData = withData;
         this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * Steps listPosition back by one, at most once per response, so the next load-more requests
+     * the page that failed or came back without rows again.
+     */
+    private void stepBackLoadMore() {
+        if (this.loadMoreSettled) {
+            return;
+        }
+        this.loadMoreSettled = true;
+        this.activity.listPosition--;
+    }
+
+    /**
+     * Stops the refresh layout's refresh and load-more animations and dismisses the progress
+     * indicator. Both onError and onSuccess end with this.
+     */
+    private void finishRequest() {
+        if (this.activity.refreshLayout != null) {
+            this.activity.refreshLayout.finishRefresh();
+            this.activity.refreshLayout.finishLoadMore();
+        }
+        this.activity.dismissProgress();
     }
 
     @Override
@@ -50,17 +81,12 @@
             }
         } finally {
             // This runs even if the base error handling throws, so the refresh and load-more
-            // spinners always stop.
-            if (this.activity.refreshLayout != null) {
-                this.activity.refreshLayout.finishRefresh();
-                this.activity.refreshLayout.finishLoadMore();
-            }
-            // Steps listPosition back by one after a failed load-more, the same rollback done when
-            // a load-more returns no rows.
+            // spinners always stop. A failed load-more gives its page back through the same
+            // once-only rollback used when a load-more adds no rows.
             if (this.isLoadMore) {
-                this.activity.listPosition--;
-            }
-            this.activity.dismissProgress();
+                this.stepBackLoadMore();
+            }
+            this.finishRequest();
         }
     }
 
@@ -77,7 +103,8 @@
                 JsonObject formObject = json.getAsJsonObject();
                 if (formObject != null) {
                     // A msg that carries the @error-1003 marker is shown as a prompt, and
-                    // processing ends before state or info are read.
+                    // processing ends before state or info are read. For a load-more with data,
+                    // the finally block then gives the page back.
                     JsonElement msgElement = formObject.get("msg");
                     String errorMsg = "";
                     if (msgElement != null && !msgElement.isJsonNull()) {
@@ -106,7 +133,8 @@
                     JsonElement stateElement = formObject.get("state");
                     if (stateElement != null && !stateElement.isJsonNull()) {
                         // state starts at -1, so a value that isn't an integer counts as failure.
-                        // An absent or null state counts as success.
+                        // An absent or null state counts as success. A failed load-more with data
+                        // gives its page back in the finally block.
                         int state = -1;
                         try {
                             state = stateElement.getAsInt();
@@ -203,19 +231,29 @@
                             // A load-more appends rows one at a time, skips JSON nulls and
                             // notifies each insertion. A first load adds every row to whatever
                             // dataArray already holds and redraws the whole list.
+                            // A load-more made only of JSON nulls adds nothing and is treated like an
+                            // empty page.
                             if (this.isLoadMore) {
+                                int appended = 0;
                                 for (JsonElement row : rows) {
                                     if (row != null && !row.isJsonNull()) {
                                         this.activity.dataArray.add(row);
                                         this.activity.listAdapter.notifyItemInserted(this.activity.listAdapter.getItemCount());
+                                        appended++;
                                     }
+                                }
+                                if (appended > 0) {
+                                    this.loadMoreSettled = true;
+                                } else {
+                                    this.stepBackLoadMore();
+                                    ToastUtils.showToast("没有更多内容了~");
                                 }
                             } else {
                                 this.activity.dataArray.addAll(rows);
                                 this.activity.listAdapter.notifyDataSetChanged();
                             }
                         } else if (this.isLoadMore) {
-                            this.activity.listPosition--;
+                            this.stepBackLoadMore();
                             ToastUtils.showToast("没有更多内容了~");
                         } else if (this.isLoadMore) {
                             this.activity.listAdapter.notifyDataSetChanged();
@@ -236,12 +274,12 @@
             }
         } finally {
             // This runs on every return above, so early exits still stop the spinners and hide the
-            // progress indicator.
-            if (this.activity.refreshLayout != null) {
-                this.activity.refreshLayout.finishRefresh();
-                this.activity.refreshLayout.finishLoadMore();
-            }
-            this.activity.dismissProgress();
+            // progress indicator. A load-more with data that added no rows, whether it returned
+            // early, failed or threw, gives its page back here unless that already happened.
+            if (this.withData && this.isLoadMore) {
+                this.stepBackLoadMore();
+            }
+            this.finishRequest();
         }
     }
 }
